Every item opened from a channel list screen sends the same itemClick page request, and the name is fixed inside openItem. A screen built on this base, such as read history, cannot label its taps differently or stay out of the statistics without rewriting the navigation too, so reopened history items look just like fresh channel clicks. Let each screen decide, per item, whether an opened item is recorded, and choose the name it is recorded under. Screens that choose nothing must keep sending exactly what they send today, at the same moment relative to opening the detail screen.

openItem does two jobs in one body: it picks a detail screen from the numeric type, and it reports the tap through sendPageRequest. The report is written out three times, once per branch, always with the literal "itemClick" and always with the result of ChannelUtils.describeTypeAndId on the type and the item id. Nothing in those statements asks the concrete screen for an opinion, so every subclass that calls openItem reports in the same way.

That matters because the class is a base for several screens. The read history screen calls openItem from its own item click handler, and the search screen extends the same base. A tap in the history list is a different event from a tap in a channel: the reader is returning to something already opened. With the present lines, whoever reads the page requests probably has no way to separate the two, since neither the name nor the description says which screen the tap came from.

A subclass that wants something else today has only poor choices. It can override openItem and repeat the three-way choice of detail screen, which then has to be kept in step with the base. Or it can send a second request of its own next to the first, which leaves the itemClick one in place and counts the tap twice. I want the reporting to be adjustable while the navigation stays shared.

The class already has an idiom for this. isPullDownEnabled is a protected method that returns a default and lets a subclass answer differently. I follow that with two hooks: isItemClickRecorded, which returns true, and getItemClickPageName, which returns "itemClick". The first receives the item, because a screen may want to record some types and skip others. The second takes no argument, because the name describes the screen and not the individual row.

I considered a single hook whose null return would mean "do not record". It is shorter, but it hides a yes-or-no decision inside a string and makes the per-item case awkward. I also considered adding a parameter to openItem, either a name or a flag. That would need an overload to keep existing calls compiling, and it would push the choice onto each call site when it really belongs to the screen. Two small methods read better and leave the signature of openItem alone.

With two decisions to consult, keeping three copies of the request makes no sense, so one private method, recordItemClick, holds it. It asks isItemClickRecorded first and returns early when the answer is no; otherwise it sends the request under the chosen name. It is private because subclasses already have the two points they need, and leaving it closed means that the description built from type and id stays the same for every screen.

The order of events needs care. In the type 4 branch the request goes out after the activity is started, while in the other two it goes out before. I do not know of a reason for the difference, but it may have an effect on what NetworkFragment does, so I keep each call exactly where the request stands now. Making the order uniform would be a separate decision, and the comment above openItem goes on describing the difference.

Take an item of type 4 with id 17 on a screen that overrides neither hook. The present lines start the special topic activity and then call sendPageRequest with "itemClick" and the description of "4" and "17". Under the new lines the activity starts first in the same way, isItemClickRecorded returns true, and sendPageRequest receives "itemClick" and the description of the same two strings. Nothing differs for that screen.

Now take an item of type 3 with id 42 on a history screen that returns "historyClick" from getItemClickPageName. At present the request can only be named "itemClick". With the hook it goes out as "historyClick", with the description of "3" and "42" unchanged, and still before the post detail opens. If the same screen returns false from isItemClickRecorded for that item, no request is sent at all and the post detail opens just the same.

Some edges follow from this. Turning recording off must never stop the item from opening, and it cannot, since the check sits inside recordItemClick and not around the branch. A null page name would be passed straight to sendPageRequest, and what happens then is probably undefined, so the comment on the hook says that it must not be null and points to isItemClickRecorded for switching the request off. The item's type is read again in recordItemClick instead of being handed over; it should give the same value, as nothing in these branches sets it.

Whether the server accepts a name other than "itemClick" still has to be checked before any screen overrides the default. That is one reason why I do not change the history or search screen here: the base only offers the choice, and what goes over the wire stays as it is. The class comment and the comment above openItem both promise an itemClick request for every item, which is no longer true for a screen that overrides a hook, so both need new wording.

A test should use a small subclass that captures calls to sendPageRequest, if that method can be overridden, and open one item of type 4, one of type 3 and one of another type. With the defaults it should see exactly one "itemClick" request per item with the expected description. With a custom name it should see that name in all three cases, and with recording refused it should see no request while the detail screen is still started. A subclass that refuses only type 4 would pin down that the decision is made per item. The type 4 order, start first and request second, deserves its own assertion.

@@ -3,8 +3,9 @@
  * pull-down from hooks that subclasses can override. onActivityCreated then builds the adapter
  * through createAdapter and attaches it, so listView must already be set by that point. Click,
  * long-click, refresh and load-more callbacks are empty here so subclasses can override them.
- * openItem sends a tapped item to one of three detail screens by its numeric type, and records an
- * itemClick page request for each.
+ * openItem sends a tapped item to one of three detail screens by its numeric type. It also records
+ * a page request for the item, named itemClick by default. Subclasses can change that name through
+ * getItemClickPageName, or leave items unrecorded through isItemClickRecorded.
  */
 package com.daldania.community.ui.fragment;
 
@@ -65,10 +66,23 @@
 	}
 
 	/**
+	 * Whether opening the given item sends a page request. Subclasses can return false for all
+	 * items, or only for some of them; the item is opened either way.
+	 *
+	 * @param channelItemData
+	 *            the item being opened
+	 */
+	protected boolean isItemClickRecorded(
+			final BaseChannelItemData channelItemData) {
+		return true;
+	}
+
+	/**
 	 * Type 4 opens the special topic screen keyed by topic id, type 3 opens the post detail keyed
 	 * by post id, and every other type falls through to the info detail screen keyed by item id.
-	 * Each branch sends the same itemClick page request built from type and item id. For type 4
-	 * the request is sent after the activity starts; for the others it is sent before.
+	 * Each branch records the click through recordItemClick, which leaves the decision to record
+	 * and the name of the request to the subclass hooks. For type 4 the click is recorded after
+	 * the activity starts; for the others it is recorded before.
 	 */
 	protected void openItem(BaseChannelItemData channelItemData) {
 		final int type = channelItemData.getType();
@@ -80,21 +94,15 @@
 			activity.startActivity(SpecialTopicActivity.buildIntent(activity,
 					0, String.valueOf(channelItemData.getTopicId()),
 					channelItemData.getTitle()));
-			sendPageRequest("itemClick", ChannelUtils.describeTypeAndId(
-					String.valueOf(type),
-					String.valueOf(channelItemData.getId())));
+			recordItemClick(channelItemData);
 		} else if (3 == type) {
-			sendPageRequest("itemClick", ChannelUtils.describeTypeAndId(
-					String.valueOf(type),
-					String.valueOf(channelItemData.getId())));
+			recordItemClick(channelItemData);
 			startActivity(PostDetailActivity.createIntent(getActivity(),
 					String.valueOf(channelItemData.getPostId()),
 					channelItemData.getUrl(), channelItemData.getTitle(),
 					channelItemData.getContent()));
 		} else {
-			sendPageRequest("itemClick", ChannelUtils.describeTypeAndId(
-					String.valueOf(type),
-					String.valueOf(channelItemData.getId())));
+			recordItemClick(channelItemData);
 			final Activity activity = getActivity();
 			// Started from the host activity with request code 0, so any result goes to the
 			// activity's onActivityResult, not to this fragment's.
@@ -112,6 +120,15 @@
 		return R.layout.layout_fragment_channel_list;
 	}
 
+	/**
+	 * Name of the page request sent when an item is opened. A subclass can return its own name so
+	 * that its clicks can be told apart from those of other channel lists. Must not be null; to
+	 * send no request at all, override isItemClickRecorded instead.
+	 */
+	protected String getItemClickPageName() {
+		return "itemClick";
+	}
+
 	public final ChannelItemAdapter getAdapter() {
 		return adapter;
 	}
@@ -173,4 +190,19 @@
 	protected ChannelItemAdapter createAdapter() {
 		return new ChannelItemAdapter(this, getActivity());
 	}
+
+	/**
+	 * Sends the page request for an opened item, built from its type and item id, unless
+	 * isItemClickRecorded turns it down. Only the recording is skipped then, never the opening of
+	 * the item.
+	 */
+	private void recordItemClick(final BaseChannelItemData channelItemData) {
+		if (!isItemClickRecorded(channelItemData)) {
+			return;
+		}
+		sendPageRequest(getItemClickPageName(),
+				ChannelUtils.describeTypeAndId(
+						String.valueOf(channelItemData.getType()),
+						String.valueOf(channelItemData.getId())));
+	}
 }
